Hourly forecast entries often carry a "feels like" temperature next to the plain one, but it is thrown away when an entry is parsed. Screens that want to show apparent temperature per hour cannot get it. It should be read in both units and checked like the regular temperatures.

Today the constructor reads the icon, the condition text, the "temp" object with its "metric" and "english" values, "pop" and the "FCTTIME" hour. Each numeric value except the hour goes through ForecastValidator and is replaced by WeatherResponse.INVALID_VALUE when it fails. A "feelslike" object in the same entry is never looked at, so that information is lost when the hourly list is built. No caller has a way to ask for it.

I want to handle "feelslike" the same way "temp" is handled. I will read it with optJSONObject, take "metric" and "english" with optInt and INVALID_VALUE as the fallback, and run isValidMetricTemp and isValidEnglishTemp on each. Reusing the existing validators keeps the ranges for apparent temperature the same as for air temperature, which is what a display expects. I will expose the values through two read-only getters next to the fields, in the same final-getter style as getTempMetric and getTempEnglish. Existing getters and their results stay as they are, so callers that read temperature, condition and hour see no difference.

The existing temp fields have an awkward quirk, noted in a comment: when the "temp" object is missing, both stay at 0, which looks like a real reading. I do not want to repeat that. The new fields are initialised to INVALID_VALUE in their declarations, so an entry with no "feelslike" object reports INVALID_VALUE rather than 0. I leave the existing temp behaviour alone, because a caller compares getTempMetric against the current conditions and may depend on it. toString stays unchanged so its text does not shift.

Take an entry with "feelslike" holding metric -3 and english 27, assuming both are within the validator ranges. Today nothing records them. Afterwards the new getters return -3 and 27. If "feelslike" is absent, both return INVALID_VALUE. If its "metric" is a value the validator rejects, that getter returns INVALID_VALUE while the english one keeps its value. Tests should cover these three cases. They should also confirm that an entry without "feelslike" still yields the same tempMetric, tempEnglish, pop and hour as before.

@@ -18,6 +18,16 @@
     protected int tempEnglish;
     protected int precipitationChance;
     protected int hour;
+    protected int feelsLikeMetric = WeatherResponse.INVALID_VALUE;
+    protected int feelsLikeEnglish = WeatherResponse.INVALID_VALUE;
+
+    public final int getFeelsLikeMetric() {
+        return feelsLikeMetric;
+    }
+
+    public final int getFeelsLikeEnglish() {
+        return feelsLikeEnglish;
+    }
 
     public final WeatherResponse.WeatherCondition getCondition() {
         return condition;
@@ -58,6 +68,18 @@
                 tempEnglish = WeatherResponse.INVALID_VALUE;
             }
         }
+        // Unlike temp, a missing feelslike object leaves both values at INVALID_VALUE.
+        JSONObject jFeelsLike = jData.optJSONObject("feelslike");
+        if (jFeelsLike != null) {
+            feelsLikeMetric = jFeelsLike.optInt("metric", WeatherResponse.INVALID_VALUE);
+            if (!ForecastValidator.isValidMetricTemp(feelsLikeMetric)) {
+                feelsLikeMetric = WeatherResponse.INVALID_VALUE;
+            }
+            feelsLikeEnglish = jFeelsLike.optInt("english", WeatherResponse.INVALID_VALUE);
+            if (!ForecastValidator.isValidEnglishTemp(feelsLikeEnglish)) {
+                feelsLikeEnglish = WeatherResponse.INVALID_VALUE;
+            }
+        }
         // A missing pop falls back to -999, which fails the 0 to 100 check and so stays
         // INVALID_VALUE.
         precipitationChance = jData.optInt("pop", WeatherResponse.INVALID_VALUE);
